Let a query parameter passed to buildUri carry several values. Today a list, set or object array is turned into one piece of text, so the server receives a bracketed string or an array's identity text instead of the values. Each non-null element should be sent as its own parameter under the same key, in order. An empty or all-null collection should send nothing. Single values and nulls must behave as they do now.

buildUri walks the query map and, for every non-null value, makes a single appendQueryParameter call with value.toString(). That is right for a string, a number or a boolean. The parameter type is Map<String, *>, though, so a caller can put a list in the map and the compiler raises no objection. The list then goes out as its Kotlin text form, brackets and comma included, which is hardly ever what an endpoint wants. An object array is worse: its toString() is a type name and an identity hash, so the values are lost altogether.

Uri.Builder already offers what is needed, because appendQueryParameter adds a pair each time it is called and does not replace an earlier one with the same key. Repeating the key is therefore the natural way to send several values. I prefer it to joining the elements with commas, since a joined string needs a separator convention and becomes ambiguous once an element contains that separator. A map of lists as a separate argument would also work, but it would split the parameters over two arguments and change a signature that callers use. Keeping the map as it is and expanding the value in a small private helper leaves the signature alone.

With paths ["a"] and {"id": listOf(1, 2)}, the present lines produce a?id=%5B1%2C%202%5D after the base, a single value that decodes to "[1, 2]". The new lines produce a?id=1&id=2. With {"x": 1, "y": null} both give x=1 and no y, because the helper returns a one-element list for a plain value and an empty list for null.

A null inside a collection is skipped, which matches how a null value is treated at the top level. An empty collection adds no parameter, whereas today it sends the text "[]"; that is a visible difference, and a wanted one. I match on Collection and not on Iterable, so that types which merely happen to be iterable but have a meaningful text form keep using toString(). Primitive arrays such as IntArray are neither a Collection nor an Array, so they stay on the toString() path, and the comment speaks of object arrays for that reason. Nested collections are not flattened further. The KDoc says that all non-null values use toString() once, so it has to describe the new rule too.

The rest client hands its queryParams straight to buildUri, so its requests gain this without any change there. The traffic URL is built with no query map and is unaffected. It still has to be checked that no endpoint relies on the bracketed form, though that is improbable. A test should pin down a list, a set or array, a collection with a null in it, an empty collection, and the scalar and null cases, comparing the complete URI string so that order and encoding are covered as well.

@@ -25,6 +25,9 @@
      * Segments are appended in array order, and Uri.Builder encodes them. Null query values are
      * dropped, and the rest use toString(). For example, paths ["a","b"] with {"x":1,"y":null}
      * yield base/a/b?x=1.
+     *
+     * A collection or object array repeats its key once per non-null element, in iteration order.
+     * For example, paths ["a"] with {"id":[1,2]} yield base/a?id=1&id=2. An empty one adds nothing.
      */
     fun buildUri(basePath: String, paths: Array<String>, queryParams: Map<String, *>? = null ): Uri {
         val builder = Uri.parse(basePath).buildUpon()
@@ -33,13 +36,28 @@
         }
         queryParams?.let {
             for (entry in it) {
-                entry.value?.let { value ->
-                    builder.appendQueryParameter(entry.key, value.toString())
+                for (value in toQueryValues(entry.value)) {
+                    builder.appendQueryParameter(entry.key, value)
                 }
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the texts to send for one query map value: none for null, one for a plain value, and
+     * one per non-null element for a collection or object array. Nested collections are not
+     * flattened; they use toString() like any other element.
+     */
+    private fun toQueryValues(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            // Collection rather than Iterable, so other iterable types keep their own text form.
+            is Collection<*> -> value.mapNotNull { it?.toString() }
+            is Array<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
+        }
     }
 
     fun getAgentString(appName: String, appVersion: String, apiVersion: String): String{
